The setup method of the custom two-button dialog repeats itself. Both message lines go through the same "show it and fill it when text is present" steps, written out twice. Each button label is checked for missing text twice. The combined check uses a non-short-circuit `&`. The view lookups are redone on every call, even though the layout never changes after construction.

I want this logic stated once, so the one-button and two-button rules are easy to read and change. The dialog must look and behave exactly as it does today for every combination of messages and button labels.

Today `setDialogInfo` does three jobs. It looks up the five views with `findViewById`, decides what the two message lines show, and configures the buttons. It ends by attaching `this` as the click listener on both buttons. The lookups sit in this method only because it happens to be the first place that needs the views. The layout is installed once, in the constructor, through `setContentView(R.layout.mydialog)`, and never changes afterwards. Calling `setDialogInfo` a second time just finds the same views again.

The message handling is two copies of one rule. If `Utils.isNull` says the text is present, the view is made `VISIBLE` and given the text. Otherwise it is left as the layout set it. The only differences are which `TextView` and which string are used. Writing that rule once as a small private helper, called for `tvFirst` with `messageFir` and for `tvSecond` with `messageSec`, states it in one place. It also makes it obvious that the two lines really do follow the same rule.

The button logic calls `Utils.isNull(cancelBtn)` and `Utils.isNull(confirmBtn)` up to twice each: once in the `if` condition and again in the ternaries of the `else` branch. The condition is joined with `&`, a bitwise operator on booleans. It gives the right answer, but it reads like a typo next to the `!` and makes a reader stop and check. I want to compute "has cancel text" and "has confirm text" once, as two local booleans. The condition then becomes `!hasCancel && hasConfirm` and the ternaries test the same booleans. `Utils.isNull` is then called exactly once per argument. It is probably a pure check on the string, so calling it fewer times changes nothing visible.

The fallback labels 取消 and 确认 are bare literals in the middle of the branch. I am pulling them into two private constants next to the fields. The text stays character for character the same, but the defaults are named and easy to find. Because the constants are private, no other class can start depending on them.

I considered moving the `setOnClickListener` calls into the constructor along with the lookups, and decided against it. If the listeners were attached at construction, a click before `setDialogInfo` would reach `onClick` and call `myListener` while it is still null. Today such a click does nothing, because no listener is attached yet. So the listeners stay in `setDialogInfo`, and only the lookups move. The constructor looks them up right after `setCanceledOnTouchOutside(false)`, once `setContentView` has installed the layout, so `findViewById` already finds them there.

The one-button branch stays the same. The cancel view and `viewLine` are set to `GONE` and the confirm view gets the given text. The two-button branch also keeps its behaviour: each label is the given text when present, otherwise the default. A repeated `setDialogInfo` call behaves as before too. Neither version ever sets the cancel view or divider back to visible, so a two-button call after a one-button call leaves them hidden, exactly as now. I am not changing that, because it is not what this cleanup is about.

Take `cancelBtn` null and `confirmBtn` "好". Today `Utils.isNull(null) & !Utils.isNull("好")` is true, so the cancel view and divider go `GONE` and the confirm view reads "好". With the new lines `hasCancel` is false and `hasConfirm` is true, so `!hasCancel && hasConfirm` is true with the same result. Now take `cancelBtn` "否" and `confirmBtn` null. Today the condition is false, the else branch runs, cancel reads "否" and confirm falls back to "确认". With the new lines `hasCancel` is true, the condition is false, cancel gets `cancelBtn`, which is "否", and confirm gets the default constant, which is "确认". The messages work the same way: a non-empty `messageFir` still makes `tvFirst` visible with that text, and a missing one leaves it untouched.

The fields `tvFirst`, `tvSecond`, `tvCancel`, `tvConfirm` and `viewLine` are package-private. Something else in the package could probably read them. Before, they were null until `setDialogInfo` ran. Now they are set from construction on. That only makes them available earlier, so any existing reader still gets the same views after `setDialogInfo`. The public signatures of the constructor, `setDialogInfo`, `showDialog`, `destroyDialog` and the listener interface do not change.

The file's header comment says `setDialogInfo` must run first "because it looks up the views and attaches the click handler". After the lookups move, the first half of that reason is false. I am rewording it to say the views are looked up once when the dialog is built. `setDialogInfo` still has to run first because it fills those views and attaches the handler. The inline comment on the button branch still describes the rule correctly, and I am keeping it above the new condition.

A test, most likely an instrumented or Robolectric one, should pin down every combination of present and missing button labels. Missing cancel with present confirm must hide `tv_dialog_cancel` and `view_line`. The other three mixes must show the given labels or 取消/确认. Each message line must become visible only when its text is present. Clicking either button must call the matching listener method and dismiss the dialog. A click before `setDialogInfo` must still do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less, centered Dialog built from R.layout.mydialog and fills its two message lines
- * and two buttons from strings. setDialogInfo must run before showDialog or any click, because it
- * looks up the views and attaches the click handler. Each button click calls the matching
+ * and two buttons from strings. The views are looked up once when the dialog is built; setDialogInfo
+ * must still run before showDialog or any click, because it fills them and attaches the click
+ * handler. Each button click calls the matching
  * MyDialogOnClickListener method and then dismisses the dialog.
  */
 package com.solvizo.jml.utils.connection;
@@ -33,6 +34,10 @@
     TextView tvConfirm;
     View viewLine;
 
+    // Button labels used when the caller passes no text for a button that is shown.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+
     /**
      * Blocks building an instance without a Context, which would leave mDialog null.
      */
@@ -56,6 +61,13 @@
         mDialog.setContentView(R.layout.mydialog);
         // 在用户点击空白处时候，dialog不会消失
         mDialog.setCanceledOnTouchOutside(false);
+
+        // The layout is fixed once set above, so its views are looked up only here.
+        tvFirst = (TextView) mDialog.findViewById(R.id.tv_message_first);
+        tvSecond = (TextView) mDialog.findViewById(R.id.tv_message_second);
+        tvCancel = (TextView) mDialog.findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = (TextView) mDialog.findViewById(R.id.tv_dialog_confirm);
+        viewLine = mDialog.findViewById(R.id.view_line);
     }
 
     /**
@@ -68,37 +80,39 @@
     public void setDialogInfo(String messageFir, String messageSec, String cancelBtn, String confirmBtn,
                               MyDialogOnClickListener onClickListener) {
         this.myListener = onClickListener;
-        tvFirst = (TextView) mDialog.findViewById(R.id.tv_message_first);
-        tvSecond = (TextView) mDialog.findViewById(R.id.tv_message_second);
-        tvCancel = (TextView) mDialog.findViewById(R.id.tv_dialog_cancel);
-        tvConfirm = (TextView) mDialog.findViewById(R.id.tv_dialog_confirm);
-        viewLine = mDialog.findViewById(R.id.view_line);
 
-        // A message view stays as the layout set it when Utils.isNull reports its text as missing;
-        // otherwise it is made visible and filled.
-        if (!Utils.isNull(messageFir)) {
-            tvFirst.setVisibility(View.VISIBLE);
-            tvFirst.setText(messageFir);
-        }
-        if (!Utils.isNull(messageSec)) {
-            tvSecond.setVisibility(View.VISIBLE);
-            tvSecond.setText(messageSec);
-        }
+        showMessage(tvFirst, messageFir);
+        showMessage(tvSecond, messageSec);
+
+        boolean hasCancel = !Utils.isNull(cancelBtn);
+        boolean hasConfirm = !Utils.isNull(confirmBtn);
         // With no cancel text but a confirm text, the dialog becomes a one-button notice: the
         // cancel view and its divider are removed. Any other mix shows both buttons and fills
         // missing text with 取消 and 确认.
-        if (Utils.isNull(cancelBtn) & !Utils.isNull(confirmBtn)) {
+        if (!hasCancel && hasConfirm) {
             tvCancel.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
             tvConfirm.setText(confirmBtn);
         } else {
-            tvCancel.setText(Utils.isNull(cancelBtn) ? "取消" : cancelBtn);
-            tvConfirm.setText(Utils.isNull(confirmBtn) ? "确认" : confirmBtn);
+            tvCancel.setText(hasCancel ? cancelBtn : DEFAULT_CANCEL_TEXT);
+            tvConfirm.setText(hasConfirm ? confirmBtn : DEFAULT_CONFIRM_TEXT);
         }
 
         // Both buttons route to onClick below, which tells them apart by view id.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * A message view stays as the layout set it when Utils.isNull reports its text as missing;
+     * otherwise it is made visible and filled.
+     */
+    private void showMessage(TextView view, String message) {
+        if (Utils.isNull(message)) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(message);
     }
 
     @Override
